The user chat item binding exposes its message and time views, but every caller has to fill them in separately. A message with no timestamp still leaves an empty time view on screen. Callers need one way to show a message and its optional time, with the time view hidden when there is no time.

Today the binding only holds `rootView`, `tvUserMessage` and `tvUserTime` and hands them out. Once `bind` has resolved both children, whatever fills the row has to set both texts itself. It also has to decide what to do when a message carries no time. If it just sets an empty string, the time TextView still takes up its place in the LinearLayout. Nothing in the binding helps with that, so each call site would have to repeat the visibility handling.

I want a single method on the binding that takes the message and a nullable time. It sets the message text. When the time is null or empty (checked with `TextUtils.isEmpty`), it clears the time text and sets the view to `View.GONE`. Otherwise it sets the time text and makes the view `View.VISIBLE`.

I choose one method taking both values over two separate setters because the pair belongs together. It also keeps the visibility rule in one place. I keep it out of `inflate` and `bind` on purpose. Those run once per view, while the content changes every time a row is reused.

The explicit `View.VISIBLE` branch matters for recycled item views. A row that showed a message without a time has its time view gone. When that row is reused for a message with a time, the view has to come back. Otherwise the time would stay hidden for good.

Two examples show the behaviour. With message "Hi" and time "10:42", the message view shows "Hi", and the time view shows "10:42" and is visible. With "Hi" and an empty string or null, the message view shows "Hi", and the time view has no text and is GONE. At the moment both cases need caller code. In the second case, a naive caller leaves a blank but laid-out time view.

A test should cover both cases on the same binding, in the order hidden then shown, to pin down that visibility is restored. Nothing else changes. `bind`, `inflate` and the public fields keep working as before, so existing callers are unaffected. The only extra import is `android.text.TextUtils`. `View` is already imported for `bind`.

@@ -6,6 +6,7 @@
  */
 package com.cyrivo.blsmy01.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,21 @@
         return rootView;
     }
 
+    /**
+     * Shows the given message and time in this item. The time view is hidden when {@code time}
+     * is null or empty, and made visible again otherwise, so reused items stay consistent.
+     */
+    public void setMessage(@NonNull CharSequence message, @Nullable CharSequence time) {
+        tvUserMessage.setText(message);
+        if (TextUtils.isEmpty(time)) {
+            tvUserTime.setText(null);
+            tvUserTime.setVisibility(View.GONE);
+        } else {
+            tvUserTime.setText(time);
+            tvUserTime.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static ItemChatUserBinding bind(@NonNull View view) {
         // Tracks the id of the view being looked up, for the error message
